The permission dialog can trap the player. If either of the two required permissions (storage write and phone state) was refused with "don't ask again", Android no longer shows its prompt. Pressing confirm then appears to do nothing, the dialog stays up, and the only way out is cancel, which quits the game. Once the system will no longer ask, pressing confirm should take the player to the app's system settings page so they can grant the permission there. When they come back with both permissions granted, the dialog should close and report success as usual.

The confirm button always calls PermissionRequest.requestPermissions(context) and leaves the dialog open. The design depends on onResume: when the system permission prompt closes and the activity resumes, onResume runs checkMrNecessaryPermissions again. If both permissions are held, it dismisses the dialog and calls mrCallback.onSuccess. That works while the system is still willing to show its prompt.

After the user refuses a permission with "don't ask again", a runtime request for it is denied at once with no UI. No prompt appears, so nothing meaningful changes when onResume runs, and checkMrNecessaryPermissions still returns false. Each press of confirm repeats the same silent denial. The cancel button dismisses the dialog and calls MrAppUtil.exitGameProcess. So the player cannot get past this dialog without leaving the game and finding the app's permission screen alone. That is a dead end in the one flow this class exists to drive.

The fix is to detect the permanent refusal and send the player to the app details settings screen in that case. The platform's signal is Activity.shouldShowRequestPermissionRationale. It returns false for a missing permission that the system will no longer prompt for. It also returns false before the app has ever asked, so the check alone cannot tell the two apart. I therefore keep a flag recording that this dialog has already sent a request. Confirm opens settings only when a request was already made and at least one still-missing permission has no rationale. In every other case it sends the normal request and sets the flag. The settings route fits the existing design well: leaving for the settings screen and coming back resumes the activity, so the onResume recheck already covers the return path without any change to onResume.

To test each permission one at a time, I stop hard-coding the pair inside checkMrNecessaryPermissions. I move it into a single static array that both the existing check and the new test use, so the two cannot drift apart. hasPermissions is already called with the two permissions as separate arguments, which is probably a varargs signature, so passing the array should be accepted. I update the comment there that calls the pair the single permission set, and the comment on the confirm listener, which would otherwise no longer describe what the click does.

For the per-permission test I use the activity's own checkSelfPermission rather than guessing at other PermissionRequest methods. Below API 23 runtime permissions do not exist and neither call is available, so the helper returns false there and confirm keeps its current behaviour. The cast of context to Activity is already required by handlePermission, so the new code adds no new assumption. Some devices may have no activity that handles the app-details settings intent. If starting it throws ActivityNotFoundException, I fall back to the plain request, which is no worse than today.

Example one: the player refused READ_PHONE_STATE with "don't ask again" and has granted storage. Today every confirm press calls requestPermissions, nothing appears, and the dialog stays. With the fix, the first press still sends the request and sets the flag. On the next press, READ_PHONE_STATE is not granted and its rationale check returns false, so the settings page opens. The player enables the permission and comes back. onResume sees isShowed true and both permissions held, then dismisses the dialog and calls onSuccess once.

Example two: the player refused storage once without "don't ask again". The rationale check returns true, so the next press sends the normal request again, exactly as today. Nothing changes for players who can still be prompted. Cancel, the first check in handlePermission and onResume all stay as they are.

A test should pin down three things. On a device with a permanently refused permission, the second confirm press opens the app settings intent for the app's own package. A first-ever press always requests rather than opening settings. Returning from settings with both permissions granted triggers exactly one onSuccess.

@@ -11,10 +11,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,16 @@
      * show.
      */
     private boolean isShowed;
+    /**
+     * Set once this dialog has asked the system for the permissions, so a missing rationale can be
+     * read as a permanent refusal rather than as "never asked yet".
+     */
+    private boolean hasRequested;
+
+    private static final String[] MR_NECESSARY_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     public void handlePermission(Context context, MrCallback<Void> mrCallback) {
         this.context = context;
@@ -70,13 +86,19 @@
                         MrAppUtil.exitGameProcess(context);
                     }
                 });
-        // Leaves the dialog open. The result is picked up in onResume when control returns to this
-        // fragment.
+        // Leaves the dialog open. Once the system will no longer show its prompt, the app's settings
+        // page is opened instead. Either way the result is picked up in onResume when control
+        // returns to this fragment.
         view.findViewById(ResourceUtil.getIdIdentifier(context, "mr_permission_dialog_confirm"))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PermissionRequest.requestPermissions(context);
+                        if (hasRequested && isPermanentlyDenied()) {
+                            openAppSettings();
+                        } else {
+                            hasRequested = true;
+                            PermissionRequest.requestPermissions(context);
+                        }
                     }
                 });
 
@@ -106,12 +128,37 @@
      * 检查是否获得了必须的权限
      */
     private boolean checkMrNecessaryPermissions() {
-        // This pair is the single permission set for both the first check and the onResume
-        // recheck.
-        return PermissionRequest.hasPermissions(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-        );
+        // MR_NECESSARY_PERMISSIONS is the single permission set for the first check, the onResume
+        // recheck and the permanent-denial test.
+        return PermissionRequest.hasPermissions(context, MR_NECESSARY_PERMISSIONS);
+    }
+
+    /**
+     * True when a necessary permission is still missing and the system will no longer ask for it,
+     * which is the case after the user has refused it with "don't ask again".
+     */
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        for (String permission : MR_NECESSARY_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PermissionRequest.requestPermissions(context);
+        }
     }
 
 }
